The button-label lambda repeats its whole skip-or-draw decision in all three variants, although the variants differ only in which label they show and which receiver name the null check reports. Anyone who adjusts the skip rule or the drawing call has to make the same adjustment three times, and a missed copy would make one button recompose differently from the others. Please state that decision once for every variant. Labels, null-check messages, the handling of ids beyond the known ones and the skipping behaviour must all stay exactly as they are today.

The invoke method switches on classId, and every branch does the same three things: it checks the receiver, tests the change flags together with getSkipping, and then either draws a label through ui.ButtonText.show or calls skipToGroupEnd. Set side by side, the branches differ in two values only. One is the receiver name given to checkNotNullParameter, which is "$this$ADSecondaryButton" for id 0 and "$this$ADPrimaryButton" otherwise. The other is the string resource: 2131820948 for id 0, 2131820950 for id 1 and 2131820952 for the default branch.

So the condition with the mask 17, the drawing call with its null first argument and trailing 0, and the skip call each exist three times. The comments already admit this, since the one under id 1 says that the same flag rule applies and only the resource differs. That is a weak way to keep a rule consistent. If a later change to the drawing arguments reached two branches and not the third, everything would still compile, and one button would quietly behave differently from its neighbours.

I want the switch to settle only what really varies. Each branch keeps its receiver check and then sets a local labelRes. After the switch there is a single if/else that draws labelRes or skips. The default branch also assigns the local, so the compiler can see that it has a value on every path. A new variant that forgot to choose a label and then left the switch would fail to compile, which is a better safeguard than three matching copies.

There are other ways to do it. A small helper that takes the resource id would also remove the repetition, but every branch would still have to remember to call it, so the shared step would remain optional per variant. An array of resource ids indexed by classId would be shorter, but the default branch answers for id 2 and for any other id, and an array would throw for those unless I wrote the fallback again by hand. Keeping the switch preserves that fallback with no extra code.

The order of events matters and has to hold. Today the receiver check runs before the composer is asked anything, so a null receiver fails with the variant's own name in the message and getSkipping is never reached. With the checks left inside the branches and the flag test placed after the switch, that order is unchanged. Assigning a constant to a local has no effect on the composer, so the calls it receives and their sequence are the same as before.

Two inputs make this concrete. For id 1 with flags 16, 16 & 17 is 16, so the answer depends on getSkipping: if it returns true, the present branch calls skipToGroupEnd and shows nothing, and the shared test does the same, leaving the chosen 2131820950 unused. For id 0 with flags 17, 17 & 17 is 17, which is not 16, so getSkipping is not consulted at all and the label 2131820948 is drawn, both now and afterwards. Unit is returned in each case.

The three shared instances are handed to composableLambdaInstance by the button and error style classes, each with its own key. They need nothing from this work, because the arguments invoke accepts and the value it returns stay as they are. The comments do need attention: the worked example about flags 16, 17 and 0 sits under id 0 and belongs beside the shared test, the remark under id 1 loses its purpose, and the header should say that only the resource and the receiver name are chosen per variant.

A test should pin down the pairing of variant and behaviour. For ids 0, 1, 2 and one unknown id such as 7, it should confirm the resource requested when flags are 0, the skip when flags are 16 and the composer reports skipping, and the drawing when flags are 16 but the composer does not. A null receiver for ids 0 and 1 should still fail with the respective name. Such a test probably needs a fake or mocked Composer and some way to observe the text call, which I would still have to check.

@@ -3,7 +3,8 @@
  * classId. Each variant draws one label from a string resource. invoke unpacks the RowScope
  * receiver, the Composer and the change flags, rejects a null receiver, and then either skips or
  * shows the label. The variants differ only in the resource and in the receiver name used by the
- * null check.
+ * null check, so only those two are chosen per classId; the skip rule and the drawing call are
+ * written once and shared by all of them.
  */
 package app.handout;
 
@@ -32,39 +33,31 @@
         // the label may be skipped.
         int intValue = ((Number) obj3).intValue();
         Unit unit = Unit.INSTANCE;
+        // String resource of the label; every branch below must choose one.
+        int labelRes;
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$ADSecondaryButton");
-                // Example: flags 16 give 16, so the label is skipped if the composer allows it;
-                // flags 17 or 0 give something else, so the label is always drawn.
-                if ((intValue & 17) != 16 || !integerHolder.getSkipping()) {
-                    ui.ButtonText.show(null, StringResources_androidKt.stringResource(2131820948, integerHolder, 0), integerHolder, 0);
-                    break;
-                } else {
-                    integerHolder.skipToGroupEnd();
-                    break;
-                }
+                labelRes = 2131820948;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$ADPrimaryButton");
-                // Same flag rule as id 0; only the label resource differs.
-                if ((intValue & 17) != 16 || !integerHolder.getSkipping()) {
-                    ui.ButtonText.show(null, StringResources_androidKt.stringResource(2131820950, integerHolder, 0), integerHolder, 0);
-                    break;
-                } else {
-                    integerHolder.skipToGroupEnd();
-                    break;
-                }
+                labelRes = 2131820950;
+                break;
             default:
                 // Reached for id 2 and for any other id; same receiver check as id 1, with a
                 // different label resource.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$ADPrimaryButton");
-                if ((intValue & 17) != 16 || !integerHolder.getSkipping()) {
-                    ui.ButtonText.show(null, StringResources_androidKt.stringResource(2131820952, integerHolder, 0), integerHolder, 0);
-                    break;
-                } else {
-                    integerHolder.skipToGroupEnd();
-                    break;
-                }
+                labelRes = 2131820952;
+                break;
+        }
+        // One skip rule for every variant. Example: flags 16 give 16, so the label is skipped if
+        // the composer allows it; flags 17 or 0 give something else, so the label is always
+        // drawn.
+        if ((intValue & 17) != 16 || !integerHolder.getSkipping()) {
+            ui.ButtonText.show(null, StringResources_androidKt.stringResource(labelRes, integerHolder, 0), integerHolder, 0);
+        } else {
+            integerHolder.skipToGroupEnd();
         }
         return unit;
     }
